The phone login and SMS-code tests let an unusable screen pass. They tap the code and login buttons even when those are disabled, so a button that never unlocks for a user goes unnoticed. Incomplete input is barely covered either: only one seven-digit phone is tried, and a sign-up password that is typed and then deleted is not tried at all. The tests on these two screens should fail when a button they tap is locked. They should also pin that an empty, short or one-digit-short phone, and an emptied sign-up password, keep the user from going on.

The tests for the phone login and the SMS-code screen press buttons through performClick. In Android that method runs the click listener whether or not the view is enabled; only real touch handling looks at the enabled flag. A test that calls it directly can therefore get through a screen on which a person would be stuck in front of a grey button.

The sign-up test shows this best. It asserts that login is disabled before a password is typed, sets abc12345 and calls performClick at once. Suppose the screen forgets to enable login after the password arrives. Under the present lines the disabled check passes, the listener still runs, the session probably gets its user with mobile 13900000077, and the test is green although nobody could sign up. Under the new lines the same screen fails straight after the password is set, with a message saying that login is disabled with a password typed.

The second gap is the input itself. The phone login test tries one incomplete number, 1380000, and expects a disabled code button. A rule that merely wants more than seven digits would satisfy that, yet it would also accept 1380000000, a number lacking its last digit, which is the slip people really make. Today that value is never entered, so the test has no opinion on it. With the new lines it is entered and the button must be disabled. The empty field is the other natural boundary, and it belongs beside the two short numbers.

I loop over those three values and put the full number 13800000001 back after each one, asserting that the button is enabled again. Without that step, a button that locks once and never recovers would pass all three checks, since being disabled is all they ask for. With it, every incomplete value has to switch the button off anew, and every correction has to switch it back on. The messages quote the value, so a failure tells which input caused it.

For the taps I want a small helper that asserts the button is visible and enabled and only then calls performClick. The alternative is an isEnabled assertion written out before each call, but that is easy to forget in the next test, and forgetting it is exactly the present weakness. I also considered putting the check into codeButton, which already asserts visibility and the label. That would be wrong, because the phone login test calls codeButton precisely to look at a disabled button.

The helper goes to every tap on these two screens: the unticked-agreement tap, the one in codeScreen that opens the SMS-code screen, and the login taps of the known phone, the open password screens and the new phone. The agreement case gains meaning from it. The toast asking for consent can only reach a user if the code button is enabled while the box is unticked, and the test now says so. The agreement box itself keeps its plain performClick, as it is not a button that input locks.

In the sign-up test I also empty the password after typing it and expect login to be disabled again, then type it once more and tap. A screen that only ever enables login on a text change would pass a check made before any typing, so the way back has to be exercised separately. All of this relies on the button state following the text synchronously. The present assertions already read isEnabled right after setText on the phone field, so I expect that to hold for the password field as well.

I leave out two tempting cases. A wrong SMS code would need the message the screen shows for it, and a password that is too short would need the length rule; I would have to guess both, and a guessed text or limit makes a poor test. The existing expectations stay: the agreement toast, the hidden and shown password row, the im1 account, and the seven-digit phone, which is now one of the three values in the loop.

@@ -150,11 +150,18 @@
         ((EditText) activity.findViewById(R.id.username)).setText("13800000001");
         // The phone is valid but the agreement is unticked, so the code request is refused with a
         // toast, read here through ShadowToast alone.
-        codeButton(activity).performClick();
+        tap(codeButton(activity));
         assertEquals("请同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.username)).setText("1380000");
-        // With the seven-digit 1380000 in the field, the code button must be disabled.
-        assertTrue(!codeButton(activity).isEnabled());
+        EditText phone = activity.findViewById(R.id.username);
+        // No number, a seven-digit one and one that lacks only its last digit: the code button must
+        // be disabled for each. The full number typed after each must enable it again, so that
+        // every incomplete one has to turn it off anew.
+        for (String incomplete : new String[]{"", "1380000", "1380000000"}) {
+            phone.setText(incomplete);
+            assertFalse("enabled for \"" + incomplete + "\"", codeButton(activity).isEnabled());
+            phone.setText("13800000001");
+            assertTrue("still disabled after \"" + incomplete + "\"", codeButton(activity).isEnabled());
+        }
     }
 
     /** The button that the phone login shows, which is the one its code wires. */
@@ -167,6 +174,16 @@
         return shown;
     }
 
+    /**
+     * Taps a button as a user can, which takes a visible and enabled one. performClick alone also
+     * runs the listener of a disabled button, and would hide that the screen never unlocks it.
+     */
+    private static void tap(View button) {
+        assertEquals("the button is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue("the button is disabled", button.isEnabled());
+        button.performClick();
+    }
+
     /** The SMS-code screen that the phone login opens for this phone, with the code the stand-in sent. */
     private LoginByVerificationcodeActivity codeScreen(String phone) {
         // Builds a fresh phone-login screen, enters the phone, ticks the agreement and taps the
@@ -175,7 +192,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, routed("/user/login")).setup().get();
         ((EditText) activity.findViewById(R.id.username)).setText(phone);
         activity.findViewById(R.id.ivCheckP).performClick();
-        codeButton(activity).performClick();
+        tap(codeButton(activity));
         LoginByVerificationcodeActivity code = AppTesting.opened(LoginByVerificationcodeActivity.class);
         code.edt_valide.setText(SignIn.smsCode(phone));
         return code;
@@ -186,7 +203,8 @@
         LoginByVerificationcodeActivity code = codeScreen("13800000001");
         // A known phone needs no new password, so the set-password row stays hidden.
         assertEquals(View.GONE, code.ll_setpwd.getVisibility());
-        code.login.performClick();
+        // The code alone must be enough to enable login here.
+        tap(code.login);
         // mUser stays null until the answer arrives, hence the null guard inside the wait.
         AppTesting.await(() -> "示例用户".equals(AppSession.mUser == null ? null : AppSession.mUser.nickname));
         assertEquals("im1", SharedPreferenceHelper.getString(AppSession.class.getName(), "imAccid", ""));
@@ -203,7 +221,7 @@
         HezongUserLoginActivity partner = Robolectric.buildActivity(HezongUserLoginActivity.class).setup().get();
         partner.accountEdit.setText("13800000001");
         partner.passwordEdit.setText("123456");
-        codeScreen("13800000001").login.performClick();
+        tap(codeScreen("13800000001").login);
         // Both screens are expected to close once the code sign-in succeeds.
         AppTesting.await(() -> account.isFinishing() && partner.isFinishing());
         for (Class<?> screen : new Class<?>[]{account.getClass(), partner.getClass()}) {
@@ -223,7 +241,12 @@
         assertEquals(View.VISIBLE, code.ll_setpwd.getVisibility());
         assertTrue(!code.login.isEnabled());
         code.edt_pwd.setText("abc12345");
-        code.login.performClick();
+        assertTrue("login is disabled with a password typed", code.login.isEnabled());
+        // A password that is deleted again must lock login as before.
+        code.edt_pwd.setText("");
+        assertFalse("login is enabled with the password deleted", code.login.isEnabled());
+        code.edt_pwd.setText("abc12345");
+        tap(code.login);
         // The session's user carrying the new mobile shows that the sign-up went through.
         AppTesting.await(() -> AppSession.mUser != null && "13900000077".equals(AppSession.mUser.mobile));
         // The password set here signs the new account in.
